The scrolling row used for the tab bar can end up showing the wrong thing after its children change. The focus rule in layout runs before the row's full width is known, so an old scroll offset can survive a relayout. A row that now fits can stay shifted left with nothing clipping it, and a row that got shorter can show a blank gap at its right end. Keyboard focus changes are not bounded either. The offset should always stay within the row's real scrollable range. There is also no sign that more tabs are hidden past either edge. When the row is cut off, a small arrow should show at each edge that hides content.

The row keeps two offsets. `scrollOffset` is the target, `viewOffset` is what gets drawn, and `animateScroll` eases the second toward the first. Three paths write the target: the focus rule inside `layoutChildren`, `adjustForFocus`, and `handlePointerDragged`. Only the drag path limits the result. It keeps the offset between `viewWidth - contentWidth` and 0. The other two only move the offset far enough to bring the focused child into view, and they never check it against the row's extent.

In `layoutChildren` this is a real problem, because the focus rule runs inside the loop. At that point `x` is only the right edge of the focused child. `contentWidth`, `viewWidth` and `scrollable` are set after the loop. An offset left over from an earlier, wider layout is therefore never compared with the new width.

Take a row that was scrolled to -100 and is then rebuilt with two children of width 40, assuming `gap` is 0. The focused one is at posX 40. 40 + (-100) is below 0, so the rule sets `scrollOffset` to -40. The right-edge test sits in the else branch, so it does not run. The loop ends with x at 80, which is not above 100, so `scrollable` is false and `viewWidth` is 80. The offset stays at -40.

In that state `paintChildren` skips `clipRect` because `scrollable` is false. It still passes `x + viewOffset` to the superclass, so once `viewOffset` follows the target, the first tab is drawn 40 pixels left of where the row starts, with no clip around it.

A second case stays scrollable. Say the content is now 150 wide, the view is 100 wide, and the offset is still -100. The focused last child sits at posX 120 with width 30. 120 - 100 = 20 is not negative, and 150 - 100 = 50 is not above 100, so nothing changes. The row shows pixels 100 to 200 of a 150-pixel row, which leaves a 50-pixel blank strip on the right. The correct value is -50.

The natural fix is to write the clamp once and use it everywhere. The drag handler already contains the right rule. I am lifting it into a private `clampOffset` that returns 0 when the row is not scrollable and otherwise limits the value to `viewWidth - contentWidth` through 0. I write the two bounds as sequential checks rather than the drag path's if/else-if. They are equivalent whenever `scrollable` is true, since the lower bound is then negative. The drag handler then calls this helper, and its behaviour is unchanged: -20 plus (40 - 50) still gives -30, and the limits are the same.

`layoutChildren` calls the helper right after `contentWidth = x`, once the width, `viewWidth` and `scrollable` are all known. I keep the focus rule where it is. It still decides which way to scroll for the focused child, and the clamp only corrects the result. I considered moving the focus check after the loop instead. That would need the focused child's right edge to be kept aside, and it would still not cover a stale offset when nothing has focus. The clamp covers both cases.

When the row is not scrollable, I also set `viewOffset` to the clamped target straight away instead of letting it ease. Without the clip, an easing row would visibly slide in from outside its own area. A row that fits has nothing to animate to anyway. When the row is scrollable, `viewOffset` keeps easing, because the clip hides any overshoot while it moves.

`adjustForFocus` gets the same clamp after its visibility adjustment. There the bounds usually hold already. They are still worth enforcing, because the function can run with `contentWidth` and `viewWidth` from the last layout, and a wide item can push the offset to its own extreme. When the row is not scrollable, the clamp now returns 0 where the old code left the value alone. That only matters if the value was non-zero, and a non-zero value is exactly the bug.

Even with correct offsets, the user cannot tell that the tab row continues past an edge. I am adding small filled triangles at each cut edge. The left arrow shows while `viewOffset` is below 0, because content is hidden on the left. The right arrow shows while `viewOffset + contentWidth` exceeds `viewWidth`. The arrows use `viewOffset` rather than `scrollOffset` so they match what is on screen during the easing.

The arrows are drawn inside `paintChildren`, after the superclass paints the children and before the clip is reset. The clip set by `clipRect(x, y, viewWidth + 1, maxItemWidth + 1)` therefore still applies. The right arrow's tip at `x + viewWidth` falls just inside that clip. Because `x` has already been moved to `right - viewWidth` in the reversed case, the arrows follow a right-aligned row without any extra branch. Each arrow's size is the smaller of a fixed four pixels and half of `maxItemWidth`, which is the row height. It is centred vertically, and nothing is drawn if the row has no height. The previous colour is read with `getColor` and restored, so the children's painting is not affected. `fillTriangle` and `getColor` are plain MIDP `Graphics` calls, in the same API the class already uses for clipping.

Arrows are on by default, because the tab bar is the row's main user and that is where the cue matters. Two public setters let an owner change the arrow colour or turn the arrows off. The colour is masked to 0xRRGGBB. No existing signature changes. `scrollOffset` and `viewOffset` keep their meaning. A tab bar that waits for `viewOffset == scrollOffset` and a visible child still gets there, now with an offset that cannot drift outside the row.

With the new lines, the first example ends with both offsets at 0 and no arrows, since the row fits. The second example ends with `scrollOffset` at -50. The left arrow shows because -50 is below 0, and the right arrow does not, because -50 + 150 is 100, which is not above 100. In a 300-wide row at offset -100 with a 100-wide view, both arrows show.

I also update the class comment, the `contentWidth` comment and the focus-rule comment, since all three would otherwise describe the old, partial bounding.

A test should rebuild a scrolled bar with fewer tabs and assert that `scrollOffset` is 0 and `viewOffset` is 0 once the row fits. It should also cover a row that shrinks but still scrolls and assert that the offset lands on `viewWidth - contentWidth`. Finally, it should check that dragging past either end still stops at the same limits as before.

@@ -4,6 +4,8 @@
  * toward the target, while focus changes in layoutChildren and adjustForFocus set the target and
  * drags set both. paintChildren clips to the view and shifts the row by viewOffset, right-aligning
  * it when the container's flags ask for that.
+ * Every path keeps the target between viewWidth - contentWidth and 0 (0 when the row fits), and
+ * while part of the row is hidden an arrow is drawn at each edge that cuts it off.
  */
 package unnamed;
 
@@ -28,15 +30,43 @@
      */
     private int dragStartX;
     /**
-     * Full row width including gaps, used to bound dragging.
+     * Full row width including gaps, used to bound every offset and to decide the edge arrows.
      */
     private int contentWidth;
+    /**
+     * Largest size in pixels of an edge arrow; smaller rows get arrows of half their height.
+     */
+    private static final int ARROW_SIZE = 4;
+    /**
+     * Colour of the edge arrows as 0xRRGGBB.
+     */
+    private int indicatorColor = 0x808080;
+    /**
+     * Whether arrows are drawn at edges that hide part of the row.
+     */
+    private boolean indicatorsEnabled = true;
 
     public ScrollableList()
     {
         fixedSize = false;
         selectable = true;
         stretchy = false;
+    }
+
+    /**
+     * Sets the colour, as 0xRRGGBB, of the arrows drawn at an edge that hides part of the row.
+     */
+    public void setIndicatorColor(int color)
+    {
+        indicatorColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Turns the edge arrows on or off; they are on by default.
+     */
+    public void setIndicatorsEnabled(boolean enabled)
+    {
+        indicatorsEnabled = enabled;
     }
 
     public void animateScroll(long time, ClipContext clip)
@@ -91,7 +121,8 @@
             if(i == focusIndex) 
             {
                 // Keeps the focused child visible: its left edge pulls the offset to -posX, or its
-                // right edge x pulls it to availWidth - x.
+                // right edge x pulls it to availWidth - x. The result is clamped once the full row
+                // width is known, after the loop.
                 if(child.posX + scrollOffset < 0) {
                    scrollOffset = -child.posX;
                 } else {
@@ -118,6 +149,11 @@
             viewWidth = x;
         }
         contentWidth = x;
+        // The focus rule ran before the row width was known; an offset kept from a wider layout
+        // would leave a blank gap at the end or shift a row that now fits and is not clipped.
+        scrollOffset = clampOffset(scrollOffset);
+        if(!scrollable)
+            viewOffset = scrollOffset;
         if((container.flags & 2) == 2 && (container.flags & 2048) == 2048)
         {
             reversed = true;
@@ -125,6 +161,21 @@
         {
             reversed = false;
         }
+    }
+
+    /**
+     * Limits offset to the range the row can scroll: 0 when the row fits, otherwise between
+     * viewWidth - contentWidth and 0.
+     */
+    private int clampOffset(int offset)
+    {
+        if(!scrollable)
+            return 0;
+        if(offset + contentWidth < viewWidth)
+            offset = viewWidth - contentWidth;
+        if(offset > 0)
+            offset = 0;
+        return offset;
     }
 
     protected void onAttach(AttributeSet attributes)
@@ -142,6 +193,8 @@
             } else if(scrollOffset + item.posX + item.width > viewWidth) {
                    scrollOffset = viewWidth - item.posX - item.width;
             }
+        // Whatever the item asks for, the row is never pushed past either of its ends.
+        scrollOffset = clampOffset(scrollOffset);
         return super.adjustForFocus(index, item, direction, attributes);
     }
 
@@ -156,21 +209,46 @@
             g.clipRect(x, y, viewWidth + 1, maxItemWidth + 1);
         super.paintChildren(container, items, x + viewOffset, y, left, right, clipX, clipY, clipWidth, clipHeight, g);
         if(scrollable)
+        {
+            // Drawn while the view clip is still set, over the children at each cut edge.
+            if(indicatorsEnabled)
+                paintIndicators(x, y, g);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }
+
+    /**
+     * Draws a left arrow when content is hidden before the view and a right arrow when content
+     * is hidden after it. x is the view's left edge, already moved for a reversed row, and the
+     * arrows follow viewOffset so they match what is on screen while the row eases.
+     */
+    private void paintIndicators(int x, int y, Graphics g)
+    {
+        int size = Math.min(ARROW_SIZE, maxItemWidth / 2);
+        if(size <= 0)
+            return;
+        int middle = y + maxItemWidth / 2;
+        int color = g.getColor();
+        g.setColor(indicatorColor);
+        if(viewOffset < 0)
+        {
+            g.fillTriangle(x, middle, x + size, middle - size, x + size, middle + size);
+        }
+        if(viewOffset + contentWidth > viewWidth)
+        {
+            int edge = x + viewWidth;
+            g.fillTriangle(edge, middle, edge - size, middle - size, edge - size, middle + size);
+        }
+        g.setColor(color);
     }
 
     public boolean handlePointerDragged(int x, int y)
     {
         if(dragging && scrollable)
         {
-            // Example: offset -20, last x 50, new x 40 gives -30; the result is clamped between
-            // viewWidth - contentWidth and 0.
-            int offset = scrollOffset + (x - dragStartX);
-            if(offset + contentWidth < viewWidth) {
-                offset = viewWidth - contentWidth;
-            } else if(offset > 0) {
-                offset = 0;
-            }
+            // Example: offset -20, last x 50, new x 40 gives -30; clampOffset keeps the result
+            // between viewWidth - contentWidth and 0.
+            int offset = clampOffset(scrollOffset + (x - dragStartX));
 
             // Both offsets are set so the drag is followed immediately without animation.
             viewOffset = offset;
